Code that opens one of these dialogs learns only that it closed, not whether the user backed out or the dialog closed itself. Let the completion listener distinguish a user cancellation, so callers can react to an abandoned dialog. Existing listeners must keep working unchanged.

Today `BasicDialogFragment` overrides `onDismiss(dialog: DialogInterface)` and passes it on with `mOnCompletionListener?.onDismiss(this)`. That callback runs for every kind of closing and carries only the fragment, so a listener cannot tell a press of the back button from a `dismiss()` call made after the dialog has done its job. `OnCompletionListener` also has `onClick`, but its comment says this class never calls it, so it does not help. The platform does make the distinction: `DialogFragment` has its own `onCancel`, which is invoked when the dialog is cancelled and not when `dismiss()` is called.

I forward that callback in the same way as the dismissal: first `super.onCancel(dialog)`, then the listener's new `onCancel`, with the fragment as its argument. The alternative is a "was cancelled" parameter on the listener's `onDismiss`, but that changes a signature that the panic screens already override. A separate method with an empty body, like the two already in the interface, leaves those implementers compiling and receiving what they receive now.

Take a user who presses back on a cancelable dialog. At present the listener gets only `onDismiss`; with the change it gets `onCancel` and then `onDismiss`, because cancelling a dialog also dismisses it. If the dialog's own code calls `dismiss()`, the listener gets `onDismiss` alone both before and after. Since a cancellation produces two calls, cleanup that must always happen belongs in `onDismiss`, and I put the order in the comments so that nobody does the same work twice.

With no listener set, the safe call simply does nothing. The interface comment speaks of "both methods" and says that only `onDismiss` is called, so it has to be corrected as well. A subclass that overrides the fragment's `onCancel` must call `super`, or its listener will miss the event; whether any dialog does so still has to be checked. A test should pin down the order of the two calls on cancellation and the absence of `onCancel` after a plain `dismiss()`.

@@ -22,6 +22,16 @@
     fun setOnCompletionListener(listener: OnCompletionListener): BasicDialogFragment {
         mOnCompletionListener = listener
         return this
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, for example with the back button or a tap outside it.
+     * A call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling also dismisses the dialog, so the listener's onDismiss follows this call.
+        mOnCompletionListener?.onCancel(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,11 +89,16 @@
     }
 
     /**
-     * Both methods have empty defaults, so implementers override only what they need. This class
-     * itself only calls onDismiss.
+     * All methods have empty defaults, so implementers override only what they need. This class
+     * itself calls onCancel and onDismiss, but never onClick.
      */
     interface OnCompletionListener {
         fun onClick(dialog: BasicDialogFragment, view: View) {}
+
+        /**
+         * The user backed out of the dialog. onDismiss is still called afterwards.
+         */
+        fun onCancel(dialog: BasicDialogFragment) {}
         fun onDismiss(dialog: BasicDialogFragment) {}
     }
 }
